The coal-mall filter panel only works if each tag row is filled exactly once. Calling addST, addCoal or addKcal again, for example to refresh the dictionaries, appends a second set of tags next to the first. The selected index and the isSelector flags from before stay behind, so a later tap, cancel or confirm can crash with an out-of-range index or send a stale selection. Each fill should replace that row's tags and start it unselected. Cancel, confirm and refill should all leave the same consistent "nothing selected" state.

Today each add method stores the list it is given and then loops over it. The loop creates one TextView per entry and calls addView on the row's FlowLayout. Nothing is removed first. The class comment says outright that a child's index matches its entry only "as long as each row is filled once", and the addST comment admits that a second call adds a second set of views. The tag on every view is its index in the list of that call, so after two fills the row holds views tagged 0..n-1 twice, while the field points only at the newer list.

Several things depend on child j pairing with entry j. The reset method walks every child of each row and calls dictionary.get(j).isSelector = false, and both range branches of right() do the same for the sulphur and calorific rows. Take a sulphur row filled with five entries and then refilled with three. It now has eight children, and reset() reaches get(3) on a three-entry list and throws IndexOutOfBoundsException. The coal row has the same problem in reset().

The position fields are the second weakness. Suppose tag 4 of the five-entry sulphur list is selected, so stPosition is 4 and stLayout's tag points at that view. After a refill with three entries, tapping a new unselected tag goes into the `stPosition >= 0` branch and calls stDictionary.get(4) on the three-entry list. That crashes too. Even without a crash, coalClass keeps the value of a coal tag that no longer exists, and confirm would send it.

The flags can also disagree with the views. If a caller hands in a list whose entries still carry isSelector true from an earlier use, the new views start unselected, but right() emits those entries as St or kCal values anyway. Tapping another tag does not clear them either, because the single-select logic only knows about stPosition. So several values can go out from a row that looks like single-select with nothing chosen.

What I want is for each fill to replace the row. Before the new views go in, the old selection is cleared, removeAllViews empties the FlowLayout, the field takes the new list, and every entry of the new list gets isSelector = false so the flags match the blank views. After that, a child's index equals its entry's index for every fill, not just the first.

Clearing a row's selection currently happens in three places with nearly the same loop: reset(), and the two range branches in right(). None of them touches stPosition, kcalPosition or the row tag. I will give each row one private helper that clears it fully. It deselects every child, sets isSelector false on every entry of the stored list, and resets the position to -1 and the FlowLayout tag to null. The helpers walk the dictionary itself rather than pairing it with children, which is what breaks today. They skip the flag loop when the list field is still null.

reset() then calls the three helpers, and right()'s range branches call the sulphur or calorific one. The add methods call the helper before removing the old views. A confirm with a typed range now also resets stPosition or kcalPosition to -1, where today the stale index survives. In the single-fill case that stale index happened to be harmless, because the deselect of the tagged view is a no-op. With one helper there is a single definition of "nothing selected".

I considered the smaller fix of making only reset() and right() bounds-safe, for example by looping to the smaller of child count and list size. That would stop the crashes, but the duplicate views would stay on screen, and taps on the old set would still index into the new list with tags from the old one. Replacing the row is the only version where what the user sees and what right() reads come from the same list.

I also considered preselecting views whose entries arrive with isSelector true, instead of clearing the flags. That would be a new feature with its own questions: what to do if two entries in a single-select row are flagged, and whether typed ranges should be cleared. Starting blank matches what the panel shows today on first fill and what cancel produces.

coalClass needs care, because callers can receive null today. It is null until the first coal tap, and reset() sets it to "" only when the coal row has children. The coal helper keeps exactly that condition. A refill of a row that had tags sets coalClass to "", matching what reset() does. The very first fill runs the helper on an empty row, so coalClass stays null, and the callback gets the same value as today when the user never taps a coal tag. reset() also keeps its current effect: "" when the row has tags, unchanged otherwise. I will update the field comment to mention the refill case.

The normal flow is build, one addKcal, addCoal and addST each, then the listener, and that flow should behave as before. On a fresh panel the helpers find no children, a null stored list, positions already -1 and a null tag. The only visible difference on first fill is that entries arriving with isSelector true are cleared instead of being silently emitted. That fixes the mismatch above rather than a behaviour anyone can rely on, since nothing on screen shows those selections.

Some details stay as they are. The tap listeners in addST and addKcal still read and write through the list that is current after the fill, and the old views disappear with removeAllViews, so no stale listener can fire. The coal tap loop over coalTypeLayout's children already compares against the tapped view's index, which is correct once the row holds a single set.

Two worked cases. First, fill sulphur with five entries, tap tag 4, then fill again with three and press cancel. Today the row shows eight tags and reset() throws on get(3). With the change the row shows three unselected tags, stPosition is -1, and reset() clears three flags without error. Second, select a coal tag with value "A", refill the coal row, then confirm. Today coalClass "A" is sent although no visible tag is selected. With the change coalClass is "" and the confirm reports no coal type, just as after cancel.

A test should pin down that a second fill leaves the child count equal to the new list size. It should also show that cancel and confirm after a refill to a shorter list do not throw, that no St or kCal entry comes from the previous fill's selection, and that incoming flags set to true are not emitted. For coalClass it should check null after a single fill with no taps, and "" after a refill that followed a coal selection. Finally it should check that a typed sulphur range on confirm leaves stPosition at -1, so the next tag tap works on a clean state. The class comment and the addST comment both promise the old append behaviour, so both get rewritten to describe replacement.

@@ -2,9 +2,10 @@
  * Builds a coal-mall filter panel inflated from a layout. It offers three rows of selectable tags
  * (sulphur, calorific value, coal type) and free-text ranges for price, calorific value and
  * sulphur. Callers fill the tag rows through addST, addCoal and addKcal, which create one TextView
- * per Dictionary entry with its list index as tag, so a child's index matches its entry as long as
- * each row is filled once. Tag clicks keep selection state in the views, the isSelector flags and
- * the position fields; the cancel button clears all of it, while the confirm button turns the
+ * per Dictionary entry with its list index as tag; each call replaces that row's earlier tags and
+ * selection, so a child's index always matches its entry. Tag clicks keep selection state in the
+ * views, the isSelector flags and the position fields; the cancel button clears all of it, while
+ * the confirm button turns the
  * selection into GoodsNormParams and hands everything to the SureClickListener. Tapping the empty
  * area posts a FilterEvent on the default EventBus.
  */
@@ -71,8 +72,8 @@
     int kcalPosition = -1;
     int stPosition = -1;
     /**
-     * Value of the chosen coal type, empty after deselecting or reset, and null until the first
-     * coal tag click.
+     * Value of the chosen coal type, empty after deselecting, reset or refilling a non-empty coal
+     * row, and null until the first coal tag click.
      */
     String coalClass;  //煤种
     String produceProvince;  //产地
@@ -148,12 +149,18 @@
 
     //添加硫分标签
     public void addST(final List<Dictionary> stDictionary) {
-        // A null list leaves the row untouched; a non-null list replaces the stored field and
-        // appends one tag per entry, so a second call adds a second set of views.
+        // A null list leaves the row untouched; a non-null list drops the previous tags and the
+        // previous selection, then shows one unselected tag per entry, so calling again refreshes
+        // the row instead of appending a second set of views.
         if (stDictionary == null) {
             return;
         }
+        clearStSelection();
+        stLayout.removeAllViews();
         this.stDictionary = stDictionary;
+        for (Dictionary dictionary : stDictionary) {
+            dictionary.isSelector = false;
+        }
         for (int i = 0; i < stDictionary.size(); i++) {
             final TextView textView = new TextView(getContext());
             textView.setText(stDictionary.get(i).label);
@@ -202,10 +209,16 @@
 
     //添加煤种
     public void addCoal(List<Dictionary> coalDictionary) {
+        // Replaces the row like addST; coalClass becomes empty only if the row already had tags.
         if (coalDictionary == null) {
             return;
         }
+        clearCoalSelection();
+        coalTypeLayout.removeAllViews();
         this.coalDictionary = coalDictionary;
+        for (Dictionary dictionary : coalDictionary) {
+            dictionary.isSelector = false;
+        }
         for (int i = 0; i < this.coalDictionary.size(); i++) {
             final TextView textView = new TextView(getContext());
             textView.setText(this.coalDictionary.get(i).label);
@@ -248,7 +261,12 @@
         if (kcalDictionary == null) {
             return;
         }
+        clearKcalSelection();
+        rezhiLayout.removeAllViews();
         this.kcalDictionary = kcalDictionary;
+        for (Dictionary dictionary : kcalDictionary) {
+            dictionary.isSelector = false;
+        }
         for (int i = 0; i < this.kcalDictionary.size(); i++) {
             final TextView textView = new TextView(getContext());
             textView.setText(this.kcalDictionary.get(i).label);
@@ -304,29 +322,55 @@
         et_st_high.setText("");
 
         //去掉所有选中的煤种
+        clearCoalSelection();
+
+        //清除选中的热值标签
+        clearKcalSelection();
+
+        //清除选中的硫分标签
+        clearStSelection();
+    }
+
+    // Each helper deselects every tag view of its row, clears the flags of the stored list and
+    // forgets the single selection, so views, flags and positions agree again.
+    private void clearCoalSelection() {
         if (coalTypeLayout.getChildCount() > 0) {
             coalClass = "";
-            for (int j = 0; j < coalTypeLayout.getChildCount(); j++) {
-                coalTypeLayout.getChildAt(j).setSelected(false);
-                coalDictionary.get(j).isSelector = false;
-            }
-        }
-
-        //清除选中的热值标签
-        if (rezhiLayout.getChildCount() > 0) {
-            for (int j = 0; j < rezhiLayout.getChildCount(); j++) {
-                rezhiLayout.getChildAt(j).setSelected(false);
-                kcalDictionary.get(j).isSelector = false;
-            }
-        }
-
-        //清除选中的硫分标签
-        if (stLayout.getChildCount() > 0) {
-            for (int j = 0; j < stLayout.getChildCount(); j++) {
-                stLayout.getChildAt(j).setSelected(false);
-                stDictionary.get(j).isSelector = false;
-            }
-        }
+        }
+        for (int j = 0; j < coalTypeLayout.getChildCount(); j++) {
+            coalTypeLayout.getChildAt(j).setSelected(false);
+        }
+        if (coalDictionary != null) {
+            for (Dictionary dictionary : coalDictionary) {
+                dictionary.isSelector = false;
+            }
+        }
+    }
+
+    private void clearKcalSelection() {
+        for (int j = 0; j < rezhiLayout.getChildCount(); j++) {
+            rezhiLayout.getChildAt(j).setSelected(false);
+        }
+        if (kcalDictionary != null) {
+            for (Dictionary dictionary : kcalDictionary) {
+                dictionary.isSelector = false;
+            }
+        }
+        kcalPosition = -1;
+        rezhiLayout.setTag(null);
+    }
+
+    private void clearStSelection() {
+        for (int j = 0; j < stLayout.getChildCount(); j++) {
+            stLayout.getChildAt(j).setSelected(false);
+        }
+        if (stDictionary != null) {
+            for (Dictionary dictionary : stDictionary) {
+                dictionary.isSelector = false;
+            }
+        }
+        stPosition = -1;
+        stLayout.setTag(null);
     }
 
     //确定
@@ -350,12 +394,7 @@
             }
         } else {
             //去掉所有选中的标签
-            if (stLayout.getChildCount() > 0) {
-                for (int j = 0; j < stLayout.getChildCount(); j++) {
-                    stLayout.getChildAt(j).setSelected(false);
-                    stDictionary.get(j).isSelector = false;
-                }
-            }
+            clearStSelection();
             // A typed range is sent with value "-1" and the range in label. Examples: low empty
             // and high "2" gives "0-2"; low "1" and high empty gives "1-"; low "1" and high "3"
             // gives "1-3"; low "3" and high "1" shows a toast and returns.
@@ -404,12 +443,7 @@
             }
         } else {
             //去掉所有选中的标签
-            if (rezhiLayout.getChildCount() > 0) {
-                for (int j = 0; j < rezhiLayout.getChildCount(); j++) {
-                    rezhiLayout.getChildAt(j).setSelected(false);
-                    kcalDictionary.get(j).isSelector = false;
-                }
-            }
+            clearKcalSelection();
             goodsNormParams1 = new MallParams.GoodsNormParams();
             goodsNormParams1.normCode = "kCal";
             goodsNormParams1.value = "-1";
